Two checks in the launcher tests use assertion idioms that hide what went wrong. The test for a host without a listener uses a try block that ends in a hand-written AssertionError and catches the expected exception. It is hard to read, and the catch covers more statements than the one call that should throw. The cover-tap test checks the CLEAR_TOP flag with assertTrue on a bit-mask expression, so a failure prints no value at all. Both checks should use JUnit's own idioms. They should be no looser than today and should report the expected and actual values when they fail.

Two tests in this class use idioms from before JUnit grew better tools, and I want to replace them. The first is hostWithoutListenerIsRefused. It builds a plain FragmentActivity, and inside a try it adds a Coleccion, commits, and runs executePendingTransactions. If nothing throws, it raises a hand-written AssertionError("no ClassCastException"). The catch takes ClassCastException and checks the message suffix. A comment explains that the AssertionError is not caught as a ClassCastException, so the test does fail. That comment exists only because the idiom is hard to follow.

The second is coverTapStartsCoverPager. Its last check is assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). It is correct, but when it fails it gives a bare AssertionError with no message. The reader then has to add logging to learn what the flags were.

The cause is the same in both places. Each check is hand-built from primitives, a boolean for the flag and control flow for the exception, instead of an assertion that knows what it compares. JUnit 4.13 has assertThrows, which returns the thrown exception so its message can still be checked. An assertEquals on the masked value reports both sides. The project's JUnit is probably 4.13 or newer, since the Robolectric build that offers a paused main looper with idle() pulls in 4.13. That still has to be checked against the build file before this lands.

For the exception test I move beginTransaction().add(...) and commit() out of the protected region. Only executePendingTransactions goes inside the runnable given to assertThrows. This narrows the check. Today a ClassCastException from commit() would also make the test pass. After the change only the attach, which is where the listener cast happens, can satisfy it. The test gets tighter, not looser. commit() is asynchronous, so it should not throw, and the existing comment already says the attach happens during executePendingTransactions. I keep the message check unchanged: assertTrue with the message as the failure text and endsWith(" must implement OnFragmentInteractionListener"). It now runs on the exception that assertThrows returns.

I write the runnable as an anonymous ThrowingRunnable rather than a lambda. The file uses the diamond operator but no lambdas, and nothing in these lines shows that the module compiles with Java 8 language features. An anonymous class works either way. The host variable has to become final so the anonymous class can capture it. That needs the org.junit.function.ThrowingRunnable import and a static import of assertThrows, placed between assertEquals and assertTrue to keep the static block in alphabetical order.

I considered the older @Test(expected = ClassCastException.class) form. It cannot check the message, and it would pass if any statement in the method threw that type, which is looser than today. ExpectedException as a rule is deprecated in 4.13 and would add a field for one test. assertThrows is the only choice that keeps the message check and narrows the scope.

Here is how failures change. Suppose Coleccion one day stops checking its host. Today the test fails with "no ClassCastException". After the change it fails with JUnit's "expected ClassCastException to be thrown, but nothing was thrown". Suppose instead the attach throws an IllegalStateException. Today that exception escapes the catch, and the test errors with a stack trace but no statement of what was expected. After the change, assertThrows reports that the wrong exception type was thrown and names both ClassCastException and IllegalStateException.

For the flag I use assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP). Masking keeps only the one bit, so other flags the adapter may add, such as NEW_TASK, still do not matter. That matches the present != 0 test exactly. The two ints widen to the long overload of assertEquals. Take an Intent whose flags lack the bit. Today the result is AssertionError with a null message. After the change it is "expected:<67108864> but was:<0>", and 67108864 is 0x04000000, the CLEAR_TOP value. If the bit is set, both forms pass, because the masked value equals the flag itself.

I do not touch the other checks. The startsWith check in gridAsksForEachCoverBySource already passes the loading URI as its message, and the other tests already use assertEquals. The class comment and the constants BATMAN_5 and BATMAN_6, which the CoverPager tests read, stay as they are. I add a short comment above the flag assertion and rewrite the comment in the exception test. The old comment described the AssertionError trick, which no longer exists, and the new one says what assertThrows guarantees.

A reviewer should confirm two things once this runs. A host without a listener must still fail at attach time with the same message suffix. A cover tap must still carry "10" and the CLEAR_TOP bit.

@@ -9,6 +9,7 @@
 package mx.com.taldelin.miscomicsmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -146,7 +148,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoverPager.class.getName(), started.getComponent().getClassName());
         assertEquals("10", started.getStringExtra("intComic"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Masking keeps only the CLEAR_TOP bit, so other flags do not matter, and a failure
+        // reports the masked value instead of a bare false.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -194,17 +198,17 @@
     @Test
     public void hostWithoutListenerIsRefused() {
         // A plain FragmentActivity does not implement OnFragmentInteractionListener.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Coleccion()).commit();
-            // commit is asynchronous; executing pending transactions attaches the fragment now,
-            // and the attach throws because the host lacks the listener.
-            host.getSupportFragmentManager().executePendingTransactions();
-            // This line is reached only if attaching did not throw, and an AssertionError is not
-            // caught as a ClassCastException, so the test fails.
-            throw new AssertionError("no ClassCastException");
-        } catch (ClassCastException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith(" must implement OnFragmentInteractionListener"));
-        }
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Coleccion()).commit();
+        // commit is asynchronous; executing pending transactions attaches the fragment now, and
+        // the attach must throw because the host lacks the listener. assertThrows fails the test
+        // if nothing is thrown or if an exception of another type is thrown.
+        ClassCastException e = assertThrows(ClassCastException.class, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                host.getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+        assertTrue(e.getMessage(), e.getMessage().endsWith(" must implement OnFragmentInteractionListener"));
     }
 }
